Paging in the "my received tasks" list has no notion of a request in progress or of the end of the list. Pulling up twice before the first reply comes back sends the same page request again and appends those tasks twice. Pulling down while a page is still loading can mix that page into the freshly cleared list. Once every task is loaded, pull-up keeps sending requests that bring nothing and jumps the selection to the footer. The list should allow one pending load at a time and say when there is nothing more. A full reload should start paging afresh.

The fragment loads tasks through taskHttp.getTaskList with code 30, and every reply lands in the same case 30 of the handler. That case stops both spinners, reads TaskInfoManager's receive list and appends it to the adapter with adddate. A fresh load goes through getTaskList, which empties the adapter, resets HotTaskHttp.MAXID to "0" and clears the receive markers. A load-more goes through onLoadMore, which sends the current MAXID and the adapter's size as the offset. Nothing records whether a request is already outstanding, or whether the last page was empty.

That leaves two concrete gaps. The first is overlapping requests. Say 20 tasks are loaded and the user pulls up twice before the first reply returns. Both calls to onLoadMore read taskListAdapter.getdate().size() as 20, so both send offset 20, probably with the same MAXID too, since that static is most likely only updated when a reply is parsed. Both replies then reach case 30 and both are appended, so the same page shows up twice. A pull-down in the middle of a load-more is worse. getTaskList empties the adapter at once, the load-more reply arrives and is appended to the empty list as if it were page one, and then the real page one is appended after it.

The second gap is the end of the list. When a load-more reply brings no tasks, case 30 appends nothing and then calls setSelection(position). With 20 tasks, getCount() is 22 once the header and footer rows are counted, the same two rows onItemClick skips. So onLoadMore stored position 21, and the selection lands on the footer. Pull-up stays enabled, so every further pull sends another request that comes back empty and does the same thing again.

The state I need is small, and it lives in the fragment. isLoading is true from the moment a code-30 request goes out until message 30 or 62 answers it. isLoadingMore records whether that request continues from MAXID or starts over. hasMore becomes false when a continuation comes back empty. The handler cannot tell replies apart, because every request uses code 30. So the only way to keep replies from interleaving is to avoid having two of them in flight. Tagging requests with different codes would mean new cases in the handler and assumptions about how HotTaskHttp echoes the code back, and I would rather not depend on that.

Message 62 is where the handler already stops the spinners without touching the list, so I read it as the failure reply. It must clear isLoading and isLoadingMore just as 30 does, or a single failed request would block paging for good. Both cases clear the flags before the isActivity check, so the fields are always consistent whatever happens to the view. Case 19 only dismisses the dialog, and I leave it alone. I don't know whether it is sent before or after the data reply, so clearing the loading state there could reopen the window I am trying to close. It still has to be checked that HotTaskHttp always answers a code-30 request with either 30 or 62. The handler's structure suggests it probably does.

onLoadMore gets a guard at the very top: when isLoading is set or hasMore is false, it stops the load-more spinner and returns. The guard has to come before position is computed. Otherwise a blocked pull would overwrite the row remembered by the request still in flight. When the request really goes out, which is the else branch after the existing "无数据" check, it sets isLoading and isLoadingMore first. The empty-adapter branch stays as it is. It sends nothing, so there is nothing to mark.

onRefresh, the pull-down gesture, gets the same kind of guard. While anything is loading, it stops the refresh spinner and returns. This covers both a pending load-more, whose reply would be appended to the cleared list, and a pending refresh, whose reply would add page one a second time. The user can simply pull again once the reply has arrived.

getTaskList itself does not get the guard. It is public, and onActivityResult calls it after returning from a detail screen so that changes made there show up. Dropping that reload because some earlier request is pending would be a visible regression. It would also leave no way out if a reply ever failed to arrive. So getTaskList always goes out. It sets isLoading, clears isLoadingMore, sets hasMore back to true and calls lv_receive.setPullLoadEnable(true). The list may have grown since the end was reached, so pull-up has to be offered again. This also makes getTaskList the reset for every piece of paging state, which fits what its existing comments already say about MAXID and the receive markers. I accept that a reload from a detail screen can still race a pending load-more. That path stays as it was, and it is not triggered by repeated gestures.

In case 30 the mode is captured first into a local wasLoadingMore, and then both flags are cleared. If the answered request was a continuation and the receive list is null or empty, the handler sets hasMore to false, disables pull-up and shows a toast with "没有更多数据" through PrintTools.showMsgByToast, the same helper onLoadMore already uses for "无数据". It leaves the rows and the scroll position as they are. Otherwise the existing append, notifyDataSetChanged and setSelection run unchanged. position = 0 moves after both branches, so the remembered row never lingers into the next reply.

An empty reply to a fresh load is deliberately not treated as the end. In that case wasLoadingMore is false, so the existing path runs. It appends nothing and selects position 0, which is what happens today. Pull-up then hits the existing "无数据" branch in onLoadMore, which already covers an empty list.

This detection assumes that getReceiveMarkers holds only the page just fetched during a load-more. The existing comment about adddate appending across pages implies exactly that. If the manager were to accumulate instead, an empty page would not look empty, and the end would simply go undetected, which is no worse than today.

Worked through with values: 20 tasks loaded and two quick pulls up. Today that gives two requests with offset 20 and, if the server returns the same ten tasks both times, 40 rows with ten duplicated. With the guard, the second pull sees isLoading, stops its spinner and sends nothing, so the list ends at 30 rows. Next, 30 tasks loaded and the server has no more. Today every pull sends a request, appends nothing and selects row 31, the footer. With the change, the first empty continuation sets hasMore to false, hides pull-up and shows the toast once. Further pulls, if the view still delivers them, return at the guard. A pull-down then reloads from offset 0 and makes pull-up available again.

Nothing that callers use changes. The fragment is still created with the no-argument constructor, and getTaskList keeps its signature. The header comment at the top of the file gets a sentence on one-at-a-time loading and end-of-list handling, since it otherwise describes paging as unconditional.

A test should pin down several things. A second onLoadMore before message 30 sends no request. A pull-down while loading sends no request. A message-62 reply clears the state so the next pull-up goes out. An empty continuation disables pull-up and shows the toast without changing the selection. An empty first page does not disable pull-up. getTaskList always sends its request and re-enables pull-up, even after the end was reached.

@@ -3,7 +3,9 @@
  * by page through HotTaskHttp. Each request passes the fragment's handler and code 30. When
  * message 30 arrives, the handler reads TaskInfoManager's receive list and appends it to the
  * adapter. getTaskList starts over from the first page, onLoadMore continues from the static
- * HotTaskHttp.MAXID, and returning from a detail screen reloads everything.
+ * HotTaskHttp.MAXID, and returning from a detail screen reloads everything. Pull gestures are
+ * ignored while a request is pending, and a load-more page that brings no tasks marks the end of
+ * the list until the next full reload.
  */
 package com.fennevia.xoa_group.fm.task;
 
@@ -48,6 +50,23 @@
 	 * destruction does not touch the list or dialog.
 	 */
 	private boolean isActivity = false;
+
+	/**
+	 * True while a request sent with code 30 has not yet been answered by message 30 or 62.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the outstanding request continues from MAXID; false when it starts over. The
+	 * handler uses it to tell an empty next page from an empty first page.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * False once a load-more reply brings no tasks; getTaskList sets it back and re-enables
+	 * pulling up.
+	 */
+	private boolean hasMore = true;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,6 +97,12 @@
 		// first page loads.
 		taskListAdapter.deldate();
 		taskListAdapter.notifyDataSetChanged();
+		// A full reload always goes out and resets the paging state; pulling up is offered again
+		// because the list may have grown since its end was last reached.
+		isLoading = true;
+		isLoadingMore = false;
+		hasMore = true;
+		lv_receive.setPullLoadEnable(true);
 		// MAXID is a static field that the other task fragments also read in onLoadMore, so
 		// resetting it here restarts paging for them too.
 		HotTaskHttp.MAXID = "0";
@@ -92,18 +117,30 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 30:
+				// The answered request is no longer outstanding, whichever mode it had.
+				boolean wasLoadingMore = isLoadingMore;
+				isLoading = false;
+				isLoadingMore = false;
 				if (isActivity) {
 					lv_receive.stopRefresh();
 					lv_receive.stopLoadMore();
 					List<TaskInfo> tasks = TaskInfoManager.getInstance()
 							.getReceiveMarkers();
-					// Appends rather than replaces, so the adapter list grows across load-more
-					// pages until getTaskList clears it.
-					taskListAdapter.adddate(tasks);
-					taskListAdapter.notifyDataSetChanged();
-					// Restores the row saved by onLoadMore; after a refresh position is 0, so the
-					// list returns to the top.
-					lv_receive.setSelection(position);
+					if (wasLoadingMore && (tasks == null || tasks.isEmpty())) {
+						// An empty next page means everything is loaded: stop offering pull-up
+						// and keep the current rows and scroll position.
+						hasMore = false;
+						lv_receive.setPullLoadEnable(false);
+						PrintTools.showMsgByToast("没有更多数据", getActivity());
+					} else {
+						// Appends rather than replaces, so the adapter list grows across
+						// load-more pages until getTaskList clears it.
+						taskListAdapter.adddate(tasks);
+						taskListAdapter.notifyDataSetChanged();
+						// Restores the row saved by onLoadMore; after a refresh position is 0,
+						// so the list returns to the top.
+						lv_receive.setSelection(position);
+					}
 					position = 0;
 				}
 				break;
@@ -115,6 +152,9 @@
 				}
 				break;
 			case 62:
+				// A failed request is finished too, so the next pull can send again.
+				isLoading = false;
+				isLoadingMore = false;
 				if (isActivity) {
 					lv_receive.stopRefresh();
 					lv_receive.stopLoadMore();
@@ -204,11 +244,24 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down while a request is pending is ignored: its reply would otherwise be
+		// appended to the freshly emptied list. The pull can be repeated once the reply arrives.
+		if (isLoading) {
+			lv_receive.stopRefresh();
+			return;
+		}
 		getTaskList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one request at a time: a second pull-up before the reply would send the same
+		// offset again and append the same page twice. After an empty page there is nothing to
+		// continue from until a full reload.
+		if (isLoading || !hasMore) {
+			lv_receive.stopLoadMore();
+			return;
+		}
 		if (lv_receive.getCount() > 0) {
 			// Remembers the last row before new rows arrive; if getCount() is 14, position becomes
 			// 13 and the handler selects it after appending.
@@ -223,6 +276,8 @@
 		}else{
 		// Sends the current MAXID and the number of tasks already held as offset; after 20 loaded
 		// tasks the offset is 20.
+		isLoading = true;
+		isLoadingMore = true;
 		taskHttp.getTaskList(User.getInstance().getUid(),
 				HotTaskUtils.METHOD_MyTask, HotTaskHttp.MAXID, taskListAdapter
 						.getdate().size(), handler, getActivity(), 30);
